Copying an embedded firmware into the SDK plf folder is not safe against failures. The destination folder is emptied before the new file is written. If the copy then fails partway, for example on a read error or a full disk, the previously copied firmware is already gone. A truncated plf is also left under its final name, where later version checks will read it. The same truncated-file problem affects the subclasses' own copy steps.

Wanted: a destination file is either left as it was or replaced by a complete copy, never half-written. The folder's old contents are removed only after the new firmware is fully in place. Callers can also tell whether a copy actually succeeded.

Today copyPlfIfNeeded reads the version of the given plf and asks PlfChecker to compare it with what is already downloaded. When versionInfo is null or reports up to date, it builds the destination folder under sdkFolder, "plfFolder" and the name of the plf's parent folder. It runs mkdirs and then immediately calls clearFolderFiles on that folder, which deletes every direct child it can. Only after that does it open a FileInputStream on the plf and hand it to copyPlf. If anything goes wrong from then on, the folder has already lost whatever firmware it held before.

copyPlf has its own version of the same weakness. It opens a FileOutputStream directly on outputFile, so the final name is truncated the moment the stream opens. It then loops over 1024-byte reads. Any IOException is printed and swallowed, the stream is flushed and closed in finally, and even a failure there is silently ignored. The method returns void, so nothing tells the caller that outputFile now holds only part of the data.

Here is a concrete case. Take a 1,000,000-byte plf, and suppose the read fails after 512 full buffers. Under the present lines, the folder has been emptied and the destination file exists with 524288 bytes under its real name. copyPlfIfNeeded returns normally. The next run will probably hand that truncated file to ARUpdaterManager.readPlfVersion, or upload it.

The subclasses make this worse. The asset and obb tasks both call copyPlf themselves to stage the firmware before passing the staged file to copyPlfIfNeeded. So a truncated staging file probably feeds straight into the version read and the second copy.

My plan is to make copyPlf write to a temporary file next to outputFile: the same name plus a suffix, in the same parent directory. After the loop, it flushes and calls getFD().sync() so the bytes are on storage. Only if every step succeeded, including close, does it move the temporary file onto outputFile. On any failure it deletes the temporary file and returns false. outputFile is then either untouched or completely replaced.

Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that replaces an existing target in a single step. For filesystems where renameTo refuses to overwrite, a small helper deletes the existing target and tries the rename once more. That fallback is not atomic, but it only runs when the direct rename has already failed, and it still never leaves a partial file under the final name.

syncing and getFD need a FileOutputStream rather than the OutputStream interface, so the local variable changes type. The OutputStream import then has no remaining use, and I drop it.

The order inside copyPlfIfNeeded has to change as well. The folder is still created first. Then copyPlf writes the new file into it. Only when copyPlf reports success is the folder cleared, and the new file must survive that clearing. So clearFolderFiles gains a name to keep and skips the child with exactly that name. Everything else in the folder is removed as before, and the earlier promise still holds: the copied file ends up as the only regular file there.

This also sweeps away any leftover temporary file from an earlier interrupted run. If the process dies mid-copy before the rename, a stale file with the suffix may remain. The next successful copy truncates it by reopening it, and clearFolderFiles removes anything else. If the copy fails, the folder keeps its previous firmware and possibly the stale leftover, which does no harm because nothing reads files under that name.

I considered alternatives. One is to keep the current structure and just delete outputFile in the catch block. That would remove the truncated file but still throw away the previous firmware, because the clearing already happened. Another is to copy into a separate staging folder and swap whole directories. That would need more renames and more cleanup paths for no gain: only one file per folder matters here.

The temporary-file-plus-rename approach fixes both copyPlf's direct callers and copyPlfIfNeeded with one mechanism. It also keeps the public shape of the class.

I also want callers to be able to learn what happened. copyPlf returns a boolean: true when outputFile now holds the whole content of the stream. copyPlfIfNeeded returns true only when the comparison called for a copy and that copy succeeded. It returns false when PlfChecker reported something other than up to date, or when the copy failed.

Both methods are protected and are only called as statements in the two subclasses, so changing void to boolean keeps those calls compiling with the same effect. The condition on versionInfo stays exactly as written, so which results allow a copy does not change. SneakyThrows stays on copyPlfIfNeeded as well.

Two edge cases are worth spelling out. First, an empty input stream: read returns -1 at once, so the loop never runs, the empty temporary file is synced and renamed, and the result is an empty outputFile with a return value of true, the same file content as today. Second, a close that throws after a successful sync: I treat that as a failure, because the stream did not finish cleanly and I would rather keep the old file than trust one whose close failed.

There is one more case. The source plf might live in the very destination folder. Today the clearing runs before the FileInputStream opens, so the source would be deleted and the copy would fail. With the new order, the source is read first and replaced by the rename, which is probably the better behaviour, although the subclasses likely never pass such a path.

The comments need to follow the code. The class header currently says the folder is emptied and the file streamed there. The comment before clearFolderFiles explains emptying first. The javadoc of copyPlf only mentions flushing and closing the output stream. All three become false and must describe the write-then-rename order and the new return values. clearFolderFiles' javadoc has to mention the kept name.

A test should pin down several things. A stream that throws partway must leave an existing outputFile byte-for-byte unchanged, leave no temporary file behind, and make copyPlf return false. A successful copyPlfIfNeeded must leave the destination folder holding the new file plus only what could not be deleted before. An empty stream must still yield an empty file and true.

@@ -2,9 +2,11 @@
  * Copies a firmware file into the SDK's plf folder and records embedded firmware versions in
  * shared preferences, as shared groundwork for subclasses that supply doInBackground.
  * copyPlfIfNeeded reads the file's version and asks PlfChecker how it compares with what is
- * already downloaded. When that check allows a copy, the destination folder is emptied and the
- * file is streamed there through copyPlf. saveEmbeddedVersion keeps the highest version seen per
- * product, and onPostExecute notifies an optional completion listener on the UI thread.
+ * already downloaded. When that check allows a copy, the file is streamed into the destination
+ * folder through copyPlf, which writes a temporary file and renames it only once it is complete;
+ * the other entries of the folder are removed only after that succeeds. saveEmbeddedVersion keeps
+ * the highest version seen per product, and onPostExecute notifies an optional completion listener
+ * on the UI thread.
  */
 package com.renrinix.freeflight.update.task;
 
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
@@ -92,9 +93,13 @@
     /**
      * Lombok's SneakyThrows lets checked exceptions from the body propagate without a throws
      * clause.
+     *
+     * @return true when the plf was copied into the sdk folder, false when the comparison did not
+     * call for a copy or when the copy failed; after a failed copy the folder keeps its previous
+     * content
      */
     @SneakyThrows
-    protected void copyPlfIfNeeded(@NonNull ARDISCOVERY_PRODUCT_ENUM product, @NonNull String sdkFolder,
+    protected boolean copyPlfIfNeeded(@NonNull ARDISCOVERY_PRODUCT_ENUM product, @NonNull String sdkFolder,
                                    @NonNull File plfFoundInAssets)
     {
         String embeddedVersion = ARUpdaterManager.readPlfVersion(plfFoundInAssets.getAbsolutePath());
@@ -104,22 +109,21 @@
 
         // A copy is made when there is no comparison info or when it reports up to date; any other
         // result leaves the sdk folder untouched.
+        boolean copied = false;
         if ((versionInfo == null) || (versionInfo.isUpToDate()))
         {
             // destination directory : named after the folder containing the plf file
             File plfDirectory = new File(sdkFolder + File.separator + "plfFolder" + File.separator + plfFoundInAssets.getParentFile().getName());
             plfDirectory.mkdirs();
 
-            // Emptying the folder first leaves the copied file as its only regular file there; a
-            // non-empty subfolder cannot be deleted and stays.
-            clearFolderFiles(plfDirectory);
+            File destination = new File(plfDirectory.getAbsolutePath(), plfFoundInAssets.getName());
 
             InputStream in = null;
             try
             {
                 // open the firmware file
                 in = new FileInputStream(plfFoundInAssets);
-                copyPlf(in, new File(plfDirectory.getAbsolutePath(), plfFoundInAssets.getName()));
+                copied = copyPlf(in, destination);
             }
             catch (IOException e)
             {
@@ -138,20 +142,35 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * The caller keeps ownership of in and closes it; only the output stream is flushed and closed
-     * here. read returns -1 at end of stream, which ends the loop, so an empty input produces an
-     * empty file.
-     */
-    protected void copyPlf(@NonNull InputStream in, @NonNull File outputFile)
-    {
-        OutputStream out = null;
+
+            // Only once the new file is complete are the other entries of the folder removed, which
+            // leaves the copied file as its only regular file there; a non-empty subfolder cannot be
+            // deleted and stays. A failed copy leaves the previously copied firmware in place.
+            if (copied)
+            {
+                clearFolderFiles(plfDirectory, destination.getName());
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The caller keeps ownership of in and closes it; only the output stream is flushed, synced and
+     * closed here. The data is first written to a temporary file next to outputFile and renamed to
+     * outputFile only when every step succeeded, so outputFile is either left as it was or replaced
+     * by a complete copy; on failure the temporary file is deleted. read returns -1 at end of
+     * stream, which ends the loop, so an empty input produces an empty file.
+     *
+     * @return true when outputFile now holds the whole content of in, false otherwise
+     */
+    protected boolean copyPlf(@NonNull InputStream in, @NonNull File outputFile)
+    {
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
         try
         {
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
@@ -159,6 +178,9 @@
             {
                 out.write(buf, 0, len);
             }
+            out.flush();
+            out.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
@@ -170,14 +192,22 @@
             {
                 try
                 {
-                    out.flush();
                     out.close();
                 }
                 catch (IOException e)
                 {
-                }
-            }
-        }
+                    // a stream that did not close cleanly is not trusted
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !moveFile(tempFile, outputFile))
+        {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,19 +220,39 @@
     }
 
     /**
-     * Deletes only direct children; any that cannot be deleted are silently kept because the
-     * result of delete is ignored.
-     */
-    private static void clearFolderFiles(@NonNull File folder)
+     * Deletes only direct children, except the one named keptName; any that cannot be deleted are
+     * silently kept because the result of delete is ignored.
+     */
+    private static void clearFolderFiles(@NonNull File folder, @NonNull String keptName)
     {
         if (folder.isDirectory())
         {
             String[] children = folder.list();
             for (String aChildren : children)
             {
-                new File(folder, aChildren).delete();
-            }
-        }
+                if (!keptName.equals(aChildren))
+                {
+                    new File(folder, aChildren).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames source to target. Where a rename cannot replace an existing target, the target is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean moveFile(@NonNull File source, @NonNull File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
@@ -215,6 +265,8 @@
     private static final String TAG = "EmbeddedFirmwareCopy";
 
     private static final int COPY_BUFFER_SIZE = 1024;
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     @Nullable
     private OnCompletionListener mOnCompletionListener;
